The mission list can run several identical requests at once. Each pull-to-refresh queues its own delayed reload, so quick repeated pulls produce one request per pull. A pull made while the first load from resuming is still running starts a second request beside it. Each finishing request then replaces the adapter and the points again, and a reload can still fire after the screen has been closed. Pulls made close together should collapse into one reload, and no new request should start while one is still outstanding. The header comment should describe this behaviour.

Today there are two ways a list request starts, and neither checks whether one is already running. onResume builds a new AsyncTaskList and executes it whenever taskVector is null. The FRESH branch of myHandler does the same thing unconditionally. onRefresh calls sendEmptyMessageDelayed(FRESH, 1000) once per gesture, so every pull queues its own message, and every message becomes its own request.

The effect is easy to trace. Say the user pulls twice, half a second apart. Under the present lines two FRESH messages are queued, one firing about a second after the first pull and one about a second after the second. That gives two requests for the same page "1", size "20". Each one runs onPostExecute, calls setPoint, sets a fresh MissionAdapter on the list and calls onLoad. Or say the screen resumes with taskVector still null and the user pulls before that first load returns. The FRESH handler overwrites the taskList field with a second task while the first is still running. The first task's result still arrives and is applied, then the second one's. The data is the same request twice, so nothing useful is gained, and the adapter is swapped twice under the user.

I want one request in flight at a time, so the check belongs where requests are started. I'll give both starting points one small private helper that looks at the current taskList. If it is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it has not been cancelled, the helper does nothing and returns false. Otherwise it creates and executes a new AsyncTaskList. Keeping this in one method means onResume and the FRESH branch cannot drift apart.

A plain boolean flag set in onPreExecute and cleared in onPostExecute would also work. But it would have to be cleared on every exit path, including a cancellation, and the AsyncTask already tracks its own status. Asking the task is less state to keep right. A task that is still PENDING or RUNNING counts as busy, which covers the gap between execute() and the start of doInBackground. AsyncTask reports FINISHED only after onPostExecute returns. So a request started from the FRESH branch can only ever follow a task whose result has already been applied.

When the FRESH branch skips because a load is running, the pull-down indicator is still showing. That is fine. The running task's onPostExecute calls missionListView.stopRefresh() first thing on every path, including a null result, so the indicator stops when that answer arrives. The user sees the result of the request already under way, which is the same page a new request would fetch. The return value of the helper is not needed there, so I'll only note this in a comment.

For repeated pulls, I'll call myHandler.removeMessages(FRESH) right before posting the delayed message in onRefresh. Pulls within the one-second window then collapse into a single pending message, which fires a second after the latest pull. In the two-pull example, the new code queues one message that fires about a second after the second pull, and it starts exactly one request. The existing comment in onRefresh says each pull posts its own message. That is no longer true, so I'll rewrite it to describe the collapsing.

The same queued message is a problem when the user leaves. A pull just before pressing back leaves a FRESH message in myHandler. A second later it would start a request whose onPostExecute touches views of a finished activity. The activity has no onDestroy today, so I'll add one that removes pending FRESH messages before calling super. I am deliberately not cancelling an already running task there. That would be a broader lifecycle change, and it is not what this task is about. LOADMORE is left alone, since its branch does nothing.

The guard in onResume keeps its existing condition, taskVector == null, and then goes through the helper. Say the activity is paused and resumed before the first load returns. Today that starts a second AsyncTaskList. Now the helper sees the first one still running and skips. The comment above that block explains when a resume reloads, so I'll add that a resume during an outstanding request does not start another.

Two more comments describe the old behaviour. The class header says a pull posts FRESH, which starts a new AsyncTaskList one second later. After this change that happens only if no request is outstanding, and repeated pulls share one message, so the header needs rewording. The FRESH branch gets a short note about why a busy task is left alone. Nothing else changes: the page and size stay "1" and "20", the error handling stays, points are still stored, and a successful load still sets a new adapter.

A test should check a few things. Two onRefresh calls within a second lead to a single doInBackground call. A FRESH message handled while a task is RUNNING leaves the taskList field pointing at the same instance. After the task is FINISHED, a later FRESH starts a new one. Finishing the activity with a FRESH message pending starts no request. A resume while the initial load is outstanding should also start nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list and points balance, with a button that opens ToRedeemActivity.
  * onResume starts AsyncTaskList only while taskVector is null. A pull refresh posts FRESH to
- * myHandler, which starts a new AsyncTaskList one second later. Each load fetches page 1 with 20
+ * myHandler, replacing any FRESH still queued, and one second after the latest pull a new
+ * AsyncTaskList starts unless an earlier one is still outstanding. Each load fetches page 1 with 20
  * items; on success the points value is stored in BFApplication and shown, and a new
  * MissionAdapter over the returned items replaces the old one.
  */
@@ -94,12 +95,21 @@
 		super.onResume();
 		// taskVector stays null until a successful load, so coming back to this screen reloads
 		// only while no list has been stored; a success whose item list is null leaves it null,
-		// and the next resume loads again.
+		// and the next resume loads again. A resume while a request is still outstanding does
+		// not start a second one.
 		if(taskVector==null){
-			taskList = new AsyncTaskList();
-			taskList.execute();
-		}
-	}
+			startTaskList();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A pull made just before leaving still has a FRESH message queued; dropping it keeps the
+		// handler from starting a request for a screen that is gone.
+		myHandler.removeMessages(FRESH);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -116,6 +126,20 @@
 	}
 	
 	/**
+	 * Starts a list request unless one is already in flight. Returns false when the earlier
+	 * request is still pending or running, so callers neither stack requests nor replace
+	 * taskList while its result is outstanding.
+	 */
+	private boolean startTaskList(){
+		if(taskList!=null && taskList.getStatus()!=AsyncTask.Status.FINISHED && !taskList.isCancelled()){
+			return false;
+		}
+		taskList = new AsyncTaskList();
+		taskList.execute();
+		return true;
+	}
+	
+	/**
 	 * Stops both indicators and labels the refresh time with fixed text rather than a time from
 	 * the server.
 	 */
@@ -140,8 +164,9 @@
 					Dialogs.closeLoadingDialog();
 					break;
 				case FRESH://请求执行刷新
-					taskList = new AsyncTaskList();
-					taskList.execute();
+					// A request already in flight stops the refresh indicator itself when it
+					// finishes, so a second one is not started on top of it.
+					startTaskList();
 					break;
 				case LOADMORE://加载更多
 					break;
@@ -152,8 +177,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Each pull posts its own FRESH message, so the request starts one second after the
-		// gesture rather than at once.
+		// Repeated pulls within the delay collapse into one pending FRESH message, so the request
+		// starts one second after the latest gesture rather than once per pull.
+		myHandler.removeMessages(FRESH);
 		myHandler.sendEmptyMessageDelayed(FRESH, 1000);
 	}
 
